The music player builds its volume and timeline sliders from two copies of the same twenty-odd line description. The thumb and progress drawables, the display sizes and the bitmap rectangles are repeated in full, and only the layout id differs. A comment already says so. Any change to the slider look, such as a new track height, has to be made identically in both places, and the copies have already started to drift in spacing. The music screen should describe its slider geometry once, so that both sliders always match, while each slider keeps exactly the values it has today.

Today getVolSliderData and getTimeSliderData each construct a SliderDisplayData from scratch. The volume one passes R.id.volumelayout and the timeline one passes R.id.timelinelayout. After that, both pass the same ten remaining arguments in the same order: player_thumb_control and player_thumb_control_focus, a PVSize(26, 26) and PVRect(0, 0, 26, 26) for the thumb, player_progress_back with PVSize(146, 14) and PVRect(0, 6, 146, 14), and player_progress with the same size and rectangle again. The javadoc on getTimeSliderData states outright that only the layout id differs.

That duplication is the weakness. Each method mentions the 146 by 14 track four times, two sizes and two rectangles, so the pair of methods carries eight such occurrences, plus four of the 26 by 26 thumb. Suppose someone decides the track should be 16 units tall. They have to find and change the right numbers in both bodies. If they miss one, the volume and timeline bars quietly render at different heights. The copies are already not byte-for-byte alike: the volume slider writes its rectangles as "PVRect( 0, 6, 146, 14)" and the timeline's last rectangle is "PVRect(0, 6, 146, 14)". That is harmless, but it shows the copies are maintained separately.

I want a single private method that takes the layout id and returns the fully described slider. Both overrides then become one-line calls to it with their own id. I'm calling it createSliderData(int layoutId). It stays private because it is not part of what Player asks of its subclasses. Player keeps calling getVolSliderData and getTimeSliderData exactly as before, and anything that looks up the screen by class still gets a RemoteMusic.

To keep the change small and reviewable, I'll turn the existing volume body into the helper rather than retype it. The volume override's opening line stays. Its body becomes the delegating call, and right after it comes the helper. The helper begins with the old volume body's first lines, with R.id.volumelayout swapped for the layoutId parameter. The rest of the old volume body, down to "return d;" and the closing brace, then naturally becomes the helper's body. The timeline override loses its entire copy and returns createSliderData(R.id.timelinelayout).

One alternative the code suggests is to have getTimeSliderData call getVolSliderData and patch the id. But the layout id is a constructor argument of SliderDisplayData, and there is probably no setter for it. Even if there were, tying the timeline's appearance to a method named for volume reads badly and breaks if a future design gives the volume bar its own look.

Another alternative is to hoist the PVSize and PVRect instances into static final fields and reuse them. I'm avoiding that. I don't know whether SliderView or SliderDisplayData scales or otherwise mutates the sizes and rectangles it receives, and that still has to be checked. Today every call builds fresh objects, and the two sliders never share an instance. Keeping the construction inside the helper preserves that exactly. Each call to createSliderData still allocates its own six geometry objects.

I also considered moving such a helper up into Player so that the photo and video screens could use it. Their carousel sizes already differ (the comment notes 114x171 against the music screen's 150x150), so their slider art may differ too. Pulling shared code into the base class would reach into siblings whose values I'm not looking at. This change stays inside the music screen.

Take the timeline slider as an example. Today getTimeSliderData yields a SliderDisplayData whose layout id is R.id.timelinelayout, with a thumb size of 26 by 26 and a background rectangle of (0, 6, 146, 14). After the change it yields the same layout id with the same thumb size and the same background rectangle, because the helper passes the volume body's arguments unchanged apart from the id. The only textual difference, the space inside "PVRect( 0, 6", has no effect on the values. For the volume slider, today's result has layout id R.id.volumelayout and progress size 146 by 14. Afterwards it is the same, now produced through the helper.

I'll rewrite the timeline javadoc too. It currently says the slider has the same sizes and rectangles as the volume slider. That stays true and becomes enforced rather than hoped for, so I'll only widen it to mention the drawables, which are also shared. The helper gets its own comment explaining why only the layout id is a parameter and that each call builds new size and rectangle objects. The class comment should also say that both sliders are built from one description, so a reader looking for the slider geometry knows there is a single place to change it.

There are a couple of edge cases. The "d" local and its odd indentation survive in the helper since they come from the old volume body. I'll write the new lines in the file's tab style and leave the inherited ones untouched. Nothing about onTouch, the carousel sizes, the content view or the placeholder art changes. Those overrides sit outside the slider code and are not part of this purpose.

A test should pin down that the two sliders agree on everything but the layout id. If SliderDisplayData exposes its fields, the test should compare the thumb drawables, the three visible sizes and the three bitmap rectangles between getVolSliderData and getTimeSliderData, and assert that their layout ids are R.id.volumelayout and R.id.timelinelayout respectively. It should also check that two successive calls do not return the same PVSize or PVRect instances, which guards the fresh-allocation behaviour. An existing test already waits for the RemoteMusic screen to appear; it should keep passing untouched, since the screen still lays out both sliders from the same values.

@@ -9,7 +9,8 @@
 
 /**
  * Music player screen: supplies the layout, placeholder art, slider geometry and carousel sizes
- * that Player uses.
+ * that Player uses. The volume and timeline sliders are built from one shared description, so
+ * their look is changed in a single place.
  */
 public class RemoteMusic extends Player {
 	private final String TAG = "RemoteMusic";
@@ -26,8 +27,17 @@
 
 	@Override
 	public SliderDisplayData getVolSliderData() {
+		return createSliderData(R.id.volumelayout);
+	}
+
+	/**
+	 * Builds the description of a player slider. The volume and timeline sliders share the thumb,
+	 * the progress drawables and all sizes and rectangles, so only the layout id is passed in.
+	 * Every call creates new PVSize and PVRect objects, so the two sliders never share one.
+	 */
+	private SliderDisplayData createSliderData(int layoutId) {
     	SliderDisplayData  d = new SliderDisplayData(
-				R.id.volumelayout,
+				layoutId,
 				//thumb drawable
 				R.drawable.player_thumb_control,
 				R.drawable.player_thumb_control_focus,
@@ -51,34 +61,12 @@
 		return d;    	
     }
 	/**
-	 * Same sizes and rectangles as the volume slider; only the layout id differs.
+	 * Same drawables, sizes and rectangles as the volume slider; only the layout id differs.
 	 */
 	@Override
 	public SliderDisplayData getTimeSliderData() {
-    	SliderDisplayData  d = new SliderDisplayData(
-				R.id.timelinelayout,
-				//thumb drawable
-				R.drawable.player_thumb_control,
-				R.drawable.player_thumb_control_focus,
-				//thumb visible size didplay unit
-				new PVSize(26, 26),
-				//thumb bitmap rect from original bitmap
-				new PVRect(0, 0, 26, 26),				
-				//background progress drawable
-				R.drawable.player_progress_back,
-				//background progress visible size didplay unit 
-				new PVSize(146, 14),
-				//background progress bitmap rect from original bitmap
-				new PVRect( 0, 6, 146, 14),
-				//progress drawable
-				R.drawable.player_progress,
-				//progress visible size didplay unit 
-				new PVSize(146, 14),
-				//progress bitmap rect from original bitmap
-				new PVRect(0, 6, 146, 14)
-			);		
-		return d;    	
-    }
+		return createSliderData(R.id.timelinelayout);
+	}
 	
 	
 	/**
